The screen tests only ever use one machine position, which sits in chunk 0, 0, so nothing shows that the template follows the machine that opened the screen or that the unloaded-chunk check looks at that machine's own chunk. The sword tests also stop short. The second screen is only reached from a regen sword. An unknown upgrade is only tried with one button. Escape is never pressed on an upgrade screen. An off-hand sword is only tried with an upgrade already set. I want these paths covered so a change to the machine or sword handlers cannot slip through.

Today every machine test calls `openMachine()`, which activates `StructureMachineBlock` at the single field `machine`, (3, 64, 5). The main test checks that pressing "Create Structure" puts `superweapons:structure_machine` at (3, 65, 5). The unloaded test adds `List.of(0, 0)` to `world.unloadedChunks` and checks that nothing is placed. Both pass just as well if the handler ignores the machine's position, or checks chunk 0, 0 every time. A hard-coded position, or a handler that takes the player's position instead of the machine's, would stay unnoticed, because player and machine share the same block.

The fix for the machine side is a second machine far from the first. I pick (20, 70, -4). With shifts by 4, x 20 gives chunk 1 and z -4 gives chunk -1, so this machine lies in chunk 1, -1. The z is negative on purpose. A handler that divides toward zero instead of flooring would put z -4 in chunk 0 and fail the test that unloads chunk 1, -1. With this position the template should land at (20, 71, -4), one block above the machine. I keep the first machine's field as it is and add the new position as a second field with a short doc comment saying which chunk it is in.

To activate a machine somewhere else, `openMachine` needs a position. I could copy the `func_225533_a_` call into each new test. But the helper already carries the state, hand and null hit result that every activation needs. So I give it a `BlockPos` parameter and keep the no-argument form, which delegates with `machine`. The existing tests stay exactly as they are, and the comment on the helper now says it activates the machine at the given position.

The header comment says each test has the player standing at the machine. The new machine tests move the player to (20, 70, -4) with `func_70107_b` before activating. The server container for a block GUI probably checks distance to the block, and I don't want that check to close the container before the button packet arrives. I update the header sentence so it no longer claims the player always stands at the first machine.

There are three checks for the second machine. The first opens the screen there, checks it is a `StructureMachineGUIGuiWindow`, presses the button, and expects exactly `Map.of(new BlockPos(20, 71, -4), ...)` in `world.templates`. Under a handler that ignored the machine's position, the map would hold (3, 65, 5) or (20, 71, -4) plus something else, and the exact-map comparison catches both. The second unloads chunk 0, 0 and expects the template to be placed anyway, because the first machine's chunk is irrelevant here. The third unloads chunk 1, -1 and expects `world.templates` to be empty. Together with the existing test, this pins the chunk check to the machine's own chunk from both sides.

On the sword side, `secondUpgradeButtonsMakeTheStage3Sword` always starts from `useSword("regen")`. The comment on `anUnknownFirstUpgradeIsLeftAsItIs` speaks of "an upgrade outside the known ones". The "fire" sword there reaches a screen with a "Freezing" button. So the second screen is probably opened for any non-empty upgrade, and speed, regen, floating and lightning are the known first upgrades. I turn the second-upgrade test into a nested loop over those four first ids and the four second buttons, sixteen cases in all. Each case checks that the second screen opens, that the held item becomes `TitaniumSwordStage3Item.block`, and that `upgrade` keeps the first id while `upgrade2` holds the second. A handler that only copied "regen", or wrote a fixed first upgrade, now fails.

A concrete case: under the current lines, a sword with upgrade "lightning" and the "Wind" button is never exercised. Under the new lines it is. The expected result is a stage 3 stack whose tag gives "lightning" for `upgrade` and "wind" for `upgrade2`, with `player.field_71070_bA` null afterwards. The existing regen cases still run inside the loop with the same assertions, so no check gets weaker. The comment in that loop changes from "upgrade regen" to "any known first upgrade" to stay true.

The unknown-upgrade test presses only "Freezing". Each of the four second-screen buttons has its own branch in the handler, probably a chain of comparisons on the stored upgrade. Any one of them could lack the guard that leaves unknown upgrades alone. I loop over "Freezing", "Slowness", "Wind" and "Wither". For each I build a fresh "fire" sword with `useSword`, check that the second screen is showing, press, and keep the three existing assertions. Those are that the same stack is still held, that the tags are exactly `Map.of("upgrade", "fire")`, and that the container stays open. The explicit `assertInstanceOf` on `TitaniumSwordUpgrade2GuiWindow` sharpens the test and loosens nothing.

Each loop iteration leaves the previous container open, since that is exactly what the test asserts. So the next `useSword` opens a new container over it. That is fine, because the assertions only look at the stack in hand and its tags, and each iteration's `useSword` puts a new stack into the main hand.

Escape is tested only on the machine screen. The upgrade screens are separate classes, so their key handling and their key-repeat setup could differ. I add a test that opens the first upgrade screen from an un-upgraded sword and checks that `repeatEvents` is on. It then presses key 256, checks that `func_231046_a_` returns true, and checks that the screen is null and key repeat is off. Escape must not write an upgrade, so the sword's tag must have no "upgrade" key. `func_196082_o` creates an empty tag when none exists, so I check `values.containsKey("upgrade")` is false rather than comparing to a particular empty value.

The same test then opens the second screen from a "regen" sword and closes it with escape. It checks that the screen is gone, that the same stack is still held, and that its tags are still exactly `Map.of("upgrade", "regen")`, so escape neither makes a stage 3 sword nor adds `upgrade2`. I don't assert anything about `player.field_71070_bA` after escape. Whether the client close reaches the server container is not something the existing tests establish, and I'd rather not pin behaviour I'm only guessing at.

The off-hand test currently uses a sword already carrying "regen". A sword without an upgrade goes down the first-screen branch, which has its own check for the hand. I loop over a null upgrade and "regen", building the stack the same way `useSword` does, so a null leaves the tag unset. Each time I use the sword from `Hand.OFF_HAND` and assert that no container opened. I don't assert on `mc.field_71462_r` there. The client `Minecraft` instance is shared across tests, so a screen left over from an earlier test could make a null check on it fail for reasons unrelated to the off hand.

Nothing outside this test class changes. The only API addition is the overloaded helper inside the test, and no imports are needed. `List`, `Map`, `BlockPos` and the static assertions are all already imported.

@@ -2,8 +2,8 @@
  * Opens the structure machine's screen and the titanium sword's upgrade screens on the client and
  * presses their buttons by label. It then checks the placed template, the sword's tags and stack,
  * and whether the container and screen closed. Each test builds a fresh world with the player
- * standing at the machine. The client player's connection is wired to that player, so button
- * packets reach the server side.
+ * standing at the first machine; tests of the second machine move the player there first. The
+ * client player's connection is wired to that player, so button packets reach the server side.
  */
 package net.mcreator.superweapons.gui;
 
@@ -35,6 +35,10 @@
 	 * The machine and the player share this position, and the template lands one block above it.
 	 */
 	final BlockPos machine = new BlockPos(3, 64, 5);
+	/**
+	 * A second machine position in chunk 1, -1, away from the first machine's chunk 0, 0.
+	 */
+	final BlockPos farMachine = new BlockPos(20, 70, -4);
 	ServerWorld world;
 	ServerPlayerEntity player;
 
@@ -48,9 +52,13 @@
 	}
 
 	Screen openMachine() {
-		// Activates the machine as the server player; the screen appears on the shared client, and
-		// that screen is returned.
-		StructureMachineBlock.block.func_225533_a_(StructureMachineBlock.block.func_176223_P(), world, machine, player, Hand.MAIN_HAND, null);
+		return openMachine(machine);
+	}
+
+	Screen openMachine(BlockPos pos) {
+		// Activates the machine at pos as the server player; the screen appears on the shared
+		// client, and that screen is returned.
+		StructureMachineBlock.block.func_225533_a_(StructureMachineBlock.block.func_176223_P(), world, pos, player, Hand.MAIN_HAND, null);
 		return mc.field_71462_r;
 	}
 
@@ -96,11 +104,63 @@
 	}
 
 	@Test
+	void escapeClosesTheUpgradeScreensWithoutUpgrading() {
+		ItemStack first = useSword(null);
+		Screen screen = mc.field_71462_r;
+		assertInstanceOf(TitaniumSwordUpgrade1GuiWindow.class, screen);
+		assertTrue(mc.field_195559_v.repeatEvents);
+		assertTrue(screen.func_231046_a_(256, 0, 0));
+		assertNull(mc.field_71462_r);
+		assertFalse(mc.field_195559_v.repeatEvents);
+		// Closing the first screen with escape writes no upgrade.
+		assertFalse(first.func_196082_o().values.containsKey("upgrade"));
+
+		ItemStack second = useSword("regen");
+		screen = mc.field_71462_r;
+		assertInstanceOf(TitaniumSwordUpgrade2GuiWindow.class, screen);
+		assertTrue(screen.func_231046_a_(256, 0, 0));
+		assertNull(mc.field_71462_r);
+		// The sword is neither replaced nor given a second upgrade.
+		assertSame(second, player.func_184614_ca());
+		assertEquals(Map.of("upgrade", "regen"), second.func_196082_o().values);
+	}
+
+	@Test
 	void anUnloadedMachinePlacesNothing() {
 		Screen screen = openMachine();
 		// The machine at x 3, z 5 lies in chunk 0, 0, so with that chunk unloaded the button
 		// places nothing.
 		world.unloadedChunks.add(List.of(0, 0));
+		press(screen, "Create Structure");
+		assertTrue(world.templates.isEmpty());
+	}
+
+	@Test
+	void aMachineElsewherePlacesTheTemplateAboveItself() {
+		player.func_70107_b(20, 70, -4);
+		Screen screen = openMachine(farMachine);
+		assertInstanceOf(StructureMachineGUIGuiWindow.class, screen);
+		press(screen, "Create Structure");
+		// The template follows the machine that opened the screen, not the first machine.
+		assertEquals(Map.of(new BlockPos(20, 71, -4), new ResourceLocation("superweapons:structure_machine")), world.templates);
+	}
+
+	@Test
+	void anotherUnloadedChunkDoesNotStopTheMachine() {
+		player.func_70107_b(20, 70, -4);
+		Screen screen = openMachine(farMachine);
+		// x 20, z -4 lies in chunk 1, -1, so unloading chunk 0, 0 does not matter here.
+		world.unloadedChunks.add(List.of(0, 0));
+		press(screen, "Create Structure");
+		assertEquals(Map.of(new BlockPos(20, 71, -4), new ResourceLocation("superweapons:structure_machine")), world.templates);
+	}
+
+	@Test
+	void anUnloadedFarMachinePlacesNothing() {
+		player.func_70107_b(20, 70, -4);
+		Screen screen = openMachine(farMachine);
+		// z -4 floors to chunk -1, not 0.
+		world.unloadedChunks.add(List.of(1, -1));
 		press(screen, "Create Structure");
 		assertTrue(world.templates.isEmpty());
 	}
@@ -123,39 +183,50 @@
 
 	@Test
 	void secondUpgradeButtonsMakeTheStage3Sword() {
+		String[] firsts = { "speed", "regen", "floating", "lightning" };
 		String[][] buttons = { { "Freezing", "freezing" }, { "Slowness", "slowness" }, { "Wind", "wind" }, { "Wither", "wither" } };
-		for (String[] button : buttons) {
-			useSword("regen");
-			// A sword with upgrade regen opens the second screen.
+		for (String first : firsts) {
+			for (String[] button : buttons) {
+				useSword(first);
+				// A sword with any known first upgrade opens the second screen.
+				assertInstanceOf(TitaniumSwordUpgrade2GuiWindow.class, mc.field_71462_r);
+				press(mc.field_71462_r, button[0]);
+				ItemStack held = player.func_184614_ca();
+				// The held stack is replaced by a stage 3 sword that carries both tags.
+				assertSame(TitaniumSwordStage3Item.block, held.func_77973_b());
+				assertEquals(first, held.func_196082_o().func_74779_i("upgrade"));
+				assertEquals(button[1], held.func_196082_o().func_74779_i("upgrade2"));
+				assertNull(player.field_71070_bA);
+			}
+		}
+	}
+
+	// The upgrade screens change the main hand, so a sword used from the off hand opens none.
+	@Test
+	void aSwordInTheOffHandOpensNoScreen() {
+		// Neither the first screen (no upgrade) nor the second (regen) opens from the off hand.
+		for (String upgrade : new String[] { null, "regen" }) {
+			ItemStack sword = new ItemStack(TitaniumSwordItem.block);
+			if (upgrade != null)
+				sword.func_196082_o().func_74778_a("upgrade", upgrade);
+			player.func_184611_a(Hand.OFF_HAND, sword);
+			TitaniumSwordItem.block.func_77659_a(world, player, Hand.OFF_HAND);
+			assertNull(player.field_71070_bA);
+		}
+	}
+
+	@Test
+	void anUnknownFirstUpgradeIsLeftAsItIs() {
+		for (String button : new String[] { "Freezing", "Slowness", "Wind", "Wither" }) {
+			ItemStack sword = useSword("fire");
+			// An upgrade outside the known ones still opens the second screen.
 			assertInstanceOf(TitaniumSwordUpgrade2GuiWindow.class, mc.field_71462_r);
-			press(mc.field_71462_r, button[0]);
-			ItemStack held = player.func_184614_ca();
-			// The held stack is replaced by a stage 3 sword that carries both tags.
-			assertSame(TitaniumSwordStage3Item.block, held.func_77973_b());
-			assertEquals("regen", held.func_196082_o().func_74779_i("upgrade"));
-			assertEquals(button[1], held.func_196082_o().func_74779_i("upgrade2"));
-			assertNull(player.field_71070_bA);
-		}
-	}
-
-	// The upgrade screens change the main hand, so a sword used from the off hand opens none.
-	@Test
-	void aSwordInTheOffHandOpensNoScreen() {
-		ItemStack sword = new ItemStack(TitaniumSwordItem.block);
-		sword.func_196082_o().func_74778_a("upgrade", "regen");
-		player.func_184611_a(Hand.OFF_HAND, sword);
-		TitaniumSwordItem.block.func_77659_a(world, player, Hand.OFF_HAND);
-		assertNull(player.field_71070_bA);
-	}
-
-	@Test
-	void anUnknownFirstUpgradeIsLeftAsItIs() {
-		ItemStack sword = useSword("fire");
-		press(mc.field_71462_r, "Freezing");
-		// For an upgrade outside the known ones, the stack and its tags stay as they were and the
-		// container stays open.
-		assertSame(sword, player.func_184614_ca());
-		assertEquals(Map.of("upgrade", "fire"), sword.func_196082_o().values);
-		assertNotNull(player.field_71070_bA);
+			press(mc.field_71462_r, button);
+			// Whichever button is pressed, the stack and its tags stay as they were and the
+			// container stays open.
+			assertSame(sword, player.func_184614_ca());
+			assertEquals(Map.of("upgrade", "fire"), sword.func_196082_o().values);
+			assertNotNull(player.field_71070_bA);
+		}
 	}
 }
